In the work-location picker, tapping an area opens its next level, and BACK returns to the list of areas. On return, nothing shows which area was just looked at: every row looks the same as before the tap. Someone working through several areas has to remember which one they came from. The area opened last should stand out in the list on return. Opening another area should move that mark, and before the first tap no row should be marked. The mark should also survive the screen being recreated with its saved state.

The whole reaction to a tap sits in onItemClick. It fetches the entry with adapter.getItem(position) and passes its name and children to AreaListFragment.getInstance. The position is used for that one lookup and then forgotten. The only state the fragment declares near the top is the adapter field, and nothing there says which entry was opened. When BACK brings the user here again, the fragment has no information from which it could distinguish a row.

That matters because of how this screen is used. The comment in onItemClick says that AreaListFragment adds itself to the back stack, so BACK returns here, and the header calls this the root screen of the picker. Comparing areas therefore means going down, coming back and going down again, with this list as the fixed point in between. A list that looks identical on every return leaves the user to do the bookkeeping.

Take a user who taps the row at position 3 and then presses BACK. Under the present lines, position 3 selects the entry to open, and on return row 3 is drawn like rows 2 and 4. With the new lines, openedPosition becomes 3 before the next level opens, and on return row 3 carries a light tint. If the user then taps position 5, the field becomes 5, and the following return shows the tint on row 5 only.

I store the position rather than the name or the entity. Two entries could share a name, and then a comparison by name would mark both. The position is also what the click callback hands over and what RecyclerView reports for a laid-out row, so the two can be compared directly. This relies on the adapter passing its own position without an offset for header rows. That is probably so, since the same number goes straight into getItem, but it deserves a check in the base adapter.

For the drawing I prefer an item decoration to a change in the adapter. Having the adapter colour its row would mean giving AreaCategoryAdapter and probably its row layout a notion of an opened entry, although only this fragment knows what opened means. A decoration keeps the state and its appearance together here, and it joins the list setup in onActivityCreated beside the item animator. The comment there enumerates the setup steps, so it has to mention the new one.

The tint goes on in onDrawOver, after the rows have been painted. If I used onDraw, a row with an opaque background would cover it completely, and I do not want the feature to depend on how the row layout is styled. The cost is that the row's text is tinted too, so the colour has to be weak. Black at alpha 0x1F is about twelve percent: visible on a light row, while the text remains readable. It needs no colour resource, though it would be faint on a very dark row.

The unset state needs care. The field starts as RecyclerView.NO_POSITION, which is -1, and getChildAdapterPosition returns the same value for a row that has no adapter position, for example one being animated away. A plain comparison would then match -1 with -1 and tint a departing row although nothing has been opened. The decoration therefore returns at once while openedPosition is NO_POSITION. Before the first tap, nothing is drawn at all.

Rows can also be in motion, because the list uses a DefaultItemAnimator, which shifts rows by translation and leaves their layout bounds alone. If the rectangle came from getLeft and getTop only, the tint would sit at the row's final place while the row was still sliding towards it. Adding the translation to both keeps the two together. When the marked row is scrolled off screen, the loop finds no matching child and paints nothing, which is right.

Surviving recreation calls for the saved state. The position is written in onSaveInstanceState and read back in onCreate. Reading it in onActivityCreated looks handier, but it has a hole: while the next level is on top, this fragment can be recreated without getting its views. A second recreation at that moment would save the field before it had been restored, and -1 would replace the real value. onCreate runs for the fragment even without views, so the field is right by then.

Saving touches only the integer, never the binding or the list, so it is safe when the views are already gone. There is one limit. AreaSelectActivity calls AreaCategoryFragment.getInstance(this, data), and that makes a new fragment with no mark. If the activity makes that call again after being recreated, the restored fragment is replaced and the mark goes with it. Whether it does so still has to be checked; the fragment itself does its part either way.

In onItemClick I set the field before opening the next level and ask the list to redraw. If the next level replaces this one, the views are probably rebuilt on return and the redraw is redundant. If it were placed on top with this view kept alive, the redraw is what moves the tint from the old row to the new one. A plain invalidate is enough, since the decoration reserves no space and no layout has to be measured again. The entry, name and children passed on are the same as today.

A test should open the row at position 3, go back, and expect the tint on that row and no other, then repeat with position 5 and expect it to have moved. A fresh list should show no tint, including while a row is animating out. The most valuable case is recreation: open a row, recreate the fragment twice while the next level is showing, then go back and expect the mark to be there still. That case fails if the restoring ever drifts into onActivityCreated.

@@ -4,11 +4,15 @@
  * getInstance builds the fragment, stores the list under "DATA" and swaps it into
  * R.id.contentLayout without a back-stack entry, so it is the root screen at which
  * AreaSelectActivity's BACK finishes. The BaseFragment request callbacks are empty; the data
- * arrives ready-made in the arguments.
+ * arrives ready-made in the arguments. The entry opened last keeps a tint, so that it can be found
+ * again after BACK from the next level.
  */
 package com.melratra.zph.ui.other;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,7 +42,20 @@
  */
 public class AreaCategoryFragment extends BaseFragment implements BaseRecyclerAdapter.OnItemClickListener {
 
+    /**
+     * Key of openedPosition in the saved instance state.
+     */
+    private static final String KEY_OPENED_POSITION = "OPENED_POSITION";
+
+    /**
+     * Black at about 12% opacity, weak enough to keep the text of the tinted row readable.
+     */
+    private static final int OPENED_TINT = Color.argb(0x1F, 0, 0, 0);
+
     private AreaCategoryAdapter adapter;
+
+    // Adapter position of the entry opened last, NO_POSITION until the first tap.
+    private int openedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Returns nothing despite its name; it commits the transaction itself. The list must be
@@ -60,6 +77,16 @@
 
     private FragmentAreaCategoryBinding binding;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated: under the next level this fragment can be
+        // recreated, and saved again, without ever getting its views.
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(KEY_OPENED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,10 +99,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         binding.title.setText("工作地点");
-        // The list is set up fully (animator, vertical layout, adapter, click listener) before the
-        // data from the arguments is handed over.
+        // The list is set up fully (animator, tint of the opened row, vertical layout, adapter,
+        // click listener) before the data from the arguments is handed over.
         adapter = new AreaCategoryAdapter();
         binding.listView.setItemAnimator(new DefaultItemAnimator());
+        binding.listView.addItemDecoration(new OpenedRowDecoration());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.listView.setLayoutManager(layoutManager);
@@ -84,6 +112,13 @@
         // Reads back the list that getInstance stored under the same "DATA" key; the cast is
         // unchecked.
         adapter.setData((List<AreaEntity>) getArguments().getSerializable("DATA"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Must not touch the binding: the views may be gone while the next level is showing.
+        outState.putInt(KEY_OPENED_POSITION, openedPosition);
     }
 
     @Override
@@ -112,6 +147,39 @@
         // Tapping pushes the next level; AreaListFragment adds itself to the back stack, so BACK
         // returns here.
         AreaEntity data = adapter.getItem(position);
+        openedPosition = position;
+        binding.listView.invalidate();
         AreaListFragment.getInstance(getActivity(), data.getName(), data.getChild());
     }
+
+    /**
+     * Tints the row opened last. It paints over the rows, because a row with an opaque background
+     * would hide anything painted beneath it.
+     */
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        OpenedRowDecoration() {
+            paint.setColor(OPENED_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A row that is animating out reports NO_POSITION too and must not match.
+            if (openedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == openedPosition) {
+                    // The item animator moves rows by translation, so the tint follows it.
+                    float left = row.getLeft() + row.getTranslationX();
+                    float top = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), paint);
+                    return;
+                }
+            }
+        }
+    }
 }
